The activity's header has two tappable views, the back image and the operate text, and their clicks are always live from binding until unbind. There is no way to pause them for a moment, for example while the oil list is loading or while an operation started from the operate text is still running. Repeated taps then trigger the same action again. I want the binding to be able to switch header clicks off and back on, and to report whether they are on. Bound views and their appearance should stay unchanged, and unbind should behave as before.

Today the constructor looks up img_back and tv_operate once and keeps each view in backView and operateView. It then hands each view a freshly built listener, a BackClickListener or an OperateClickListener, both constructed with this binding and the target. The listener objects are never kept, so the only ways to stop a click are to call unbind, which also nulls every bound field and can run only once, or to reach into the views from outside and clear their listeners. After that nothing can restore them, because the binding no longer holds the listeners.

What is missing is a reversible switch that belongs to this binding, since the binding is what wires these two clicks. I plan to keep the two listener instances in private fields next to backView and operateView. A public setHeaderClicksEnabled(boolean) then detaches both, by setting a null listener, or reattaches the stored ones. A small isHeaderClicksEnabled() reports the current state. The listeners' constructors and the public fields other code may read, such as backView, operateView and target, stay as they are. BackClickListener still receives this binding, and OperateClickListener(binding, target) is called exactly as now.

The code suggests two other ways to do this. One is to call setEnabled(false) on the two views. That changes how they look, because the operate text would pick up a disabled text colour, and it is really a display decision for the activity. The other is to create new listeners each time clicks come back on. That would hand the activity fresh listener objects, which any state inside them would not expect. Reusing the stored instances avoids both problems. Setting a null listener does not make the views non-clickable, so touch feedback may still show, but no listener runs. I accept that and write it down in the method's comment.

The switch has to respect the one-shot unbind. If target is already null, setHeaderClicksEnabled throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses. Without that check it would hit a null backView. isHeaderClicksEnabled only reads a boolean, so it stays safe after unbind.

unbind keeps its order and behaviour. It still nulls the target fields, then clears the listeners on backView and operateView and nulls those two fields. It now also drops the two stored listeners, so the binding no longer holds them and, through them, the activity. The comment there, which says the stored views are still reachable so their listeners can be detached, remains true. The class comment at the top gains a sentence about the new switch.

Take an example. Today, right after construction, a tap on tv_operate runs the OperateClickListener, and a second quick tap runs it again. With the new lines, a call to setHeaderClicksEnabled(false) leaves both views with no listener. A tap then does nothing, performClick returns false, and isHeaderClicksEnabled() returns false. A later setHeaderClicksEnabled(true) puts the very same BackClickListener and OperateClickListener instances back, and isHeaderClicksEnabled() returns true. Calling it with true while clicks are already on simply sets the same listener again, which is harmless.

A second example covers the order with unbind. If the activity calls unbind and then setHeaderClicksEnabled(true), the call throws IllegalStateException("Bindings already cleared.") and does not throw a NullPointerException. If the activity turns clicks off and then unbinds, unbind still succeeds. Setting a null listener on a view that already has none is fine.

A test should construct the binding over a view tree with these ids and check that backView.hasOnClickListeners() starts true, becomes false after the switch is turned off, and becomes true again after it is turned on. The same checks should be made for operateView. The test should confirm that the getter follows the switch, and that the switch throws IllegalStateException after unbind. Both methods are marked @UiThread like the constructor, because setHeaderClicksEnabled touches views.

@@ -1,8 +1,8 @@
 /*
  * Binds MyOilActivity's header and list views by id. Clicks on the back image and the operate text
  * go to listeners that receive both this binding and the activity. Those two views are kept in
- * backView and operateView so that unbind can remove their listeners. unbind clears every bound
- * field and can run only once.
+ * backView and operateView so that unbind can remove their listeners. Those two clicks can also be
+ * switched off and back on while bound. unbind clears every bound field and can run only once.
  */
 package com.lannovia.oil.activity;
 
@@ -28,6 +28,11 @@
   public View backView;
   public View operateView;
 
+  // Kept so that header clicks can be switched off and back on without building new listeners.
+  private View.OnClickListener backListener;
+  private View.OnClickListener operateListener;
+  private boolean headerClicksEnabled = true;
+
   @UiThread
   public MyOilActivity_ViewBinding(MyOilActivity target, View source) {
     this.target = target;
@@ -37,15 +42,35 @@
     View view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
     target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new BackClickListener(this,target));
+    backListener = new BackClickListener(this,target);
+    view.setOnClickListener(backListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // view is reused here for the operate text.
     view = Utils.findRequiredView(source, R.id.tv_operate, "field 'tvOperate' and method 'onViewClicked'");
     target.tvOperate = Utils.castView(view, R.id.tv_operate, "field 'tvOperate'", TextView.class);
     operateView = view;
-    view.setOnClickListener(new OperateClickListener(this,target));
+    operateListener = new OperateClickListener(this,target);
+    view.setOnClickListener(operateListener);
     target.imgOperate = Utils.findRequiredViewAsType(source, R.id.img_operate, "field 'imgOperate'", ImageView.class);
     target.rvOilInfo = Utils.findRequiredViewAsType(source, R.id.rv_oil_info, "field 'rvOilInfo'", RecyclerView.class);
+  }
+
+  /*
+   * Switches the click handling of the back image and the operate text off or back on. While off,
+   * taps on either view run no listener; the views stay bound and keep their look. Turning clicks
+   * back on reattaches the same listeners. Throws once unbind has run.
+   */
+  @UiThread
+  public void setHeaderClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    headerClicksEnabled = enabled;
+    backView.setOnClickListener(enabled ? backListener : null);
+    operateView.setOnClickListener(enabled ? operateListener : null);
+  }
+
+  @UiThread
+  public boolean isHeaderClicksEnabled() {
+    return headerClicksEnabled;
   }
 
   @Override
@@ -67,5 +92,7 @@
     backView = null;
     operateView.setOnClickListener(null);
     operateView = null;
+    backListener = null;
+    operateListener = null;
   }
 }
